When a chat row's chosen avatar URL fails to load and the row has no earlier picture, it stays on the grey placeholder until something binds it again. The message often carries its own face URL, which might work, but it is never tried after a failure. In that case the row should try the message's face URL once. A picture already on screen must stay as it is, a later bind must still retry the preferred avatar, and recycled or rebound rows must never receive the substitute picture. The extra attempt should appear in the avatar trace.

The header comment lists three sources for the image URL: the session user, a cached creator card and the message's own face URL. That choice is made before any loading starts. Once one URL is picked, it is the only one the row ever asks for during that bind, whatever happens to the request afterwards.

The failure path shows the consequence. `onLoadFailed` logs `avatar_load_failed` with `keptOld`, sets `pendingRequest` to null and calls `loadTokens.clearUrl()` so that a later bind retries. That is reasonable when `keptOld` is true, because a picture is still up. When it is false, the row has only the placeholder and nothing schedules another attempt.

Take an own message whose session avatar is `a/new.jpg` and whose face URL is `a/face.jpg`, bound into a fresh row. Today `a/new.jpg` is requested, fails, `keptOld=false` is logged, and the row ends on the placeholder even if `a/face.jpg` is perfectly good. With the new lines the same failure leads to one request for `a/face.jpg`, and if it arrives it is applied like any other avatar.

I restrict the second attempt to rows where `shownRequest` is null. If a sender changes their avatar and the new file is broken, the old picture is still a decent answer, and swapping it for the face URL could even step back to something older. So with `shownRequest` set, the failure takes exactly the path it takes now.

The other conditions follow from the same idea. There is nothing to try if the face URL is empty, or if it equals the URL that just failed, so a row already using `a/face.jpg` does not ask for it twice. A load that is itself the substitute never leads to another one, which caps the chain at a single extra request.

Glide can chain requests through an error request on the builder, and I considered that. It does not fit well here, because this class reasons about which target is pending and which is shown, and one target standing for two URLs blurs that. Whether the target hears the first failure also depends on Glide's coordinator details, which I would have to check. A second `AvatarTarget` keeps the existing bookkeeping meaningful.

The next question is when to start it. The binder already defers work out of Glide callbacks through `MAIN`, so the substitute is posted too instead of being started inside `onLoadFailed`. The failed target stays in `pendingRequest` until that turn. A bind in between therefore still finds a pending request, and one that replaces it makes the posted work stop at the identity check.

The gap between the failure and the posted turn needs care. The row may be recycled, which nulls the pending field, so the first comparison returns. The account may change, which the `matchesToken` check covers. The screen may also be destroyed, in which case Glide clears its targets and drops their requests; starting a load against a destroyed activity throws, so a null `getRequest()` on the failed target also stops the attempt. In those last two cases the tracked URL is cleared, just as a final failure does.

I deliberately leave the tracker alone when the substitute starts. It keeps holding the preferred URL, and the substitute reuses the token of the load it replaces. Registering the face URL instead might move the token on, and a profile fetch waiting with the earlier token could then be dropped. I infer that from how the tokens are used, but leaving the tracker untouched avoids the question.

That choice has one follow-up. If the substitute is applied while the tracker still holds `a/new.jpg`, the next bind with that URL would probably be treated as already satisfied, and the preferred avatar would never be retried. So `onResourceReady` clears the tracked URL when the applied load was a substitute. The next bind asks for `a/new.jpg` again while the face picture stays up, and if it fails again `shownRequest` is set, so no further substitute is requested.

The face URL lives in a field that `bind` refreshes every time, not in the target. Two messages from the same sender can carry different face URLs while sharing the preferred one, and reading the field at failure time uses the message the row now represents. It is set after the user-change reset and before the own-message branch, so it covers both the `true` and `false` binds that the self and peer view holders make. `recycle` sets it back to null.

To start two kinds of load without duplicating the Glide chain, I split the last part of `bindAvatarImage` into a method that takes the URL, token, trace session and a flag. The first load passes the current token and session as before, with `avatar_load_start` still logged ahead of it. The substitute passes the failed target's token and session, so its events land in the same trace, and it logs its own `avatar_fallback_start`. Its duration is measured from its own start.

No signature the view holders use changes, and neither does the wording of the existing trace events. What they can notice is a face picture where the placeholder used to remain, one additional request after certain failures, and the new trace event. A row whose preferred avatar loads normally behaves as it does now.

A test should drive `onLoadFailed` on the pending target and then run the main looper. With nothing shown and `a/face.jpg` available, exactly one new load should become pending, and its success should show the drawable and clear the tracked URL. With a picture shown, an equal or empty face URL, or a failed substitute, no further load should start. Calling `recycle` between the failure and the looper turn should leave the placeholder in place with nothing pending.

@@ -3,6 +3,7 @@
  * image URL from the session user, a cached creator card or the message's own face URL, and may
  * start a profile fetch whose result binds the row again. bindAvatarImage keeps two Glide targets,
  * a pending one and a shown one, so the old picture stays visible until its replacement arrives.
+ * If a load fails while only the placeholder is showing, the message's own face URL is tried once.
  * The loadTokens tracker gives each image load and profile fetch a token, and callbacks whose
  * token or account no longer match are dropped. recycle resets the requests, flags and tracker
  * before the row is reused, and prefetchAvatars warms Glide with the same URL choice and request
@@ -78,9 +79,15 @@
      */
     final String holderId = Integer.toHexString(System.identityHashCode(this));
     /**
-     * Target of the load still in flight; it is cleared as soon as a different URL is bound.
+     * Target of the load still in flight, or of a failed one whose fallback load starts on the next
+     * main-loop turn; it is cleared as soon as a different URL is bound.
      */
     CustomTarget<Drawable> pendingRequest;
+    /**
+     * Face URL of the message bound last. It is tried when the chosen URL fails and the row has no
+     * picture to keep, and it is null after recycle.
+     */
+    private String fallbackUrl;
     /**
      * Target whose drawable is on screen; it is kept until a replacement is applied and is then
      * cleared on the next main-loop turn.
@@ -162,15 +169,57 @@
             trace("avatar_no_url", "");
             return;
         }
-        // Captures the session and start time so this load's logs keep its own session even if a
-        // later bind replaces the trace field.
-        ChatEntryTracer.TraceSession imageTrace = trace;
-        long imageStarted = SystemClock.elapsedRealtime();
         trace("avatar_load_start", "keepOld=" + (shownRequest != null));
         // AvatarTarget compares this token with the tracker when the image arrives, and a result
         // that no longer matches is discarded.
-        long token = loadTokens.getToken();
-        AvatarTarget target = new AvatarTarget(token, imageTrace, imageStarted);
+        startAvatarLoad(imageUrl, loadTokens.getToken(), trace, false);
+    }
+
+    /**
+     * A failed load may be followed by the face URL only when the row has no picture to keep, the
+     * face URL differs from the one that failed, and the failed load was not a fallback itself.
+     */
+    private boolean canFallBack(AvatarTarget failed) {
+        return !failed.fallback
+                && shownRequest == null
+                && !TextUtils.isEmpty(fallbackUrl)
+                && !fallbackUrl.equals(failed.imageUrl);
+    }
+
+    /**
+     * Replaces a failed load with one for the message's face URL. It runs on a later main-loop turn
+     * than the failure, so the row may have been bound again or recycled in between.
+     */
+    private void startFallbackLoad(AvatarTarget failed) {
+        // Another bind or a recycle has already taken over and cleared the failed target.
+        if (pendingRequest != failed) {
+            return;
+        }
+        // Glide drops the request of a target it has cleared itself, which happens when the screen
+        // is destroyed, and no load may be started for a destroyed screen.
+        boolean abandoned = failed.getRequest() == null
+                || !loadTokens.matchesToken(failed.token, UserInfoCacheHelper.currentAccount());
+        pendingRequest = null;
+        clearRequest(failed);
+        // The face URL is checked again because a bind since the failure may have changed it.
+        if (abandoned || !canFallBack(failed)) {
+            loadTokens.clearUrl();
+            return;
+        }
+        failed.imageTrace.log("avatar_fallback_start", "holder=" + holderId);
+        // The tracker keeps the preferred URL and its token, so binds of that URL during this load
+        // count as reuse and a waiting profile fetch is not affected.
+        startAvatarLoad(fallbackUrl, failed.token, failed.imageTrace, true);
+    }
+
+    /**
+     * Starts one image load and makes its target the pending one. The session is passed in so this
+     * load's logs keep their own session even if a later bind replaces the trace field.
+     */
+    private void startAvatarLoad(String imageUrl, long token,
+                                 ChatEntryTracer.TraceSession imageTrace, boolean fallback) {
+        long imageStarted = SystemClock.elapsedRealtime();
+        AvatarTarget target = new AvatarTarget(imageUrl, token, imageTrace, imageStarted, fallback);
         pendingRequest = target;
         buildAvatarRequest(avatarView.getContext(), imageUrl)
                 // Logs when the resource is decoded, before the target applies it.
@@ -327,6 +376,9 @@
             shownRequest = null;
             pendingRequest = null;
         }
+
+        // Refreshed on every bind, because messages from one sender can carry different face URLs.
+        fallbackUrl = messageBean.getTimMessage().getFaceUrl();
 
         // Own messages take their data from the session user and never start a profile fetch.
         if (selfMessage) {
@@ -416,6 +468,7 @@
     public void recycle() {
         trace("avatar_recycle", "");
         loadTokens.reset();
+        fallbackUrl = null;
         avatarView.setOnClickListener(null);
         avatarView.getAvatar().setImageResource(R.mipmap.avatar_placeholder);
         clearRequest(pendingRequest);
@@ -431,11 +484,19 @@
      * one, so callbacks from replaced loads change nothing.
      */
     class AvatarTarget extends CustomTarget<Drawable> {
+        final String imageUrl;
         final long token;
         final ChatEntryTracer.TraceSession imageTrace;
         final long imageStarted;
-
-        AvatarTarget(long token, ChatEntryTracer.TraceSession imageTrace, long imageStarted) {
+        /**
+         * True when this load tries the message's face URL after the preferred URL failed.
+         */
+        final boolean fallback;
+
+        AvatarTarget(String imageUrl, long token, ChatEntryTracer.TraceSession imageTrace,
+                     long imageStarted, boolean fallback) {
+            this.imageUrl = imageUrl;
+            this.fallback = fallback;
             this.token = token;
             this.imageTrace = imageTrace;
             this.imageStarted = imageStarted;
@@ -452,6 +513,11 @@
             shownRequest = this;
             pendingRequest = null;
             avatarView.getAvatar().setImageDrawable(resource);
+            // The tracker still holds the preferred URL that failed. Forgetting it lets the next
+            // bind try that URL again while this picture stays up.
+            if (fallback) {
+                loadTokens.clearUrl();
+            }
             imageTrace.log("avatar_applied", "holder=" + holderId
                     + " replacedOld=" + (staleShownRequest != null)
                     + " attached=" + avatarView.isAttachedToWindow()
@@ -489,6 +555,13 @@
             imageTrace.log("avatar_load_failed", "holder=" + holderId
                     + " keptOld=" + (shownRequest != null)
                     + " durationMs=" + (SystemClock.elapsedRealtime() - imageStarted));
+            // With only the placeholder showing, the message's face URL gets one try. This target
+            // stays pending until the posted turn, so a bind or recycle before then can still
+            // replace it.
+            if (canFallBack(this)) {
+                MAIN.post(() -> startFallbackLoad(this));
+                return;
+            }
             pendingRequest = null;
             // A later bind with the same URL must retry rather than consider the
             // failed request a completed reuse.
